The CA event tests check every timed overlay only after its time is up. The fingerprint card, the covert fingerprint, the announcement pop-up, the software-update result dialog and the watermark could all vanish early, or ignore the duration in the event, and the suite would still pass. Some inputs are also never exercised: a fingerprint that arrives while display is off, a covert fingerprint or announcement without FLASH, a non-forced update prompt's cancel button, a successful update result, and watermark strengths other than 60. The suite should pin down how long each overlay stays and cover these variants.

Each timed check in this class works the same way. An event comes from `app.box.ca`, then `idle(n)` advances the main looper's virtual clock by n seconds, then the test asserts that the fragment is gone or the watermark view is `View.GONE`. The fingerprint test, the software-update test and the announcement test each call `idle(5)` and then `assertNull(shown(...))`. The watermark test calls `idle(3)` and then checks visibility. None of these tests looks at the overlay before the final second. An implementation that closed the fingerprint card after one second, or that used a fixed timeout and ignored the number in the event, would pass all of them.

The durations in the commands all happen to equal the amounts idled: "STANDARD 5 20" with `idle(5)`, "5 40 FLASH ..." with `idle(5)`, "3 60" with `idle(3)`. So even the claim that the first number is the lifetime has no test behind it. A lower bound is missing in every case. The other half of the fix is one event whose duration is not five.

I want one helper for the dialog cases, so the pattern reads the same everywhere. Given a tag and a duration in seconds, it idles for one second less than the duration. It then asserts that `shown(tag)` returns a fragment whose dialog `isShowing()`. After one more virtual second it asserts that `shown(tag)` is null. The total virtual time stays the same as today's single `idle(5)`, so the existing upper-bound check survives unchanged and the lower bound comes on top. It has to be an instance method because `shown` is, and it throws `InterruptedException` for the same reason. It needs `assertNotNull`, so the static import grows by one.

Splitting the idle only gives the same result if `app.settle()` between the two calls does not move the clock by itself. The existing fingerprint test already settles several times between the event and `idle(5)` and still expects the card to be gone then, so settling probably leaves virtual time alone. The covert fingerprint in the first test arrives right after the enhanced one with no idle in between. Its five seconds therefore start at that moment, and the helper can be applied to `CovertFingerprintDialogFragment.DIALOG_TAG` at the end of the test.

Take "STANDARD 5 20" as an example. Today the test turns display off and on, idles five seconds and sees null. With the helper it idles four seconds, sees the same fragment still attached with its dialog showing, then idles one more second and sees null. A card removed after three seconds fails on the new assertion, where the old test passed.

For the software-update result "RESULT 0x1F" the same reasoning applies. The comment "The result dialog closes by itself after five virtual seconds" becomes a statement that it stays for five seconds and then closes. Only "RESULT 0" is reached through `activity.recreate()` today, so I add a plain test for it: INFORM FORCED, TUNE, then RESULT 0. It expects the text "Software update succeeded", which the recreate test already uses, and the same five-second lifetime. The first INFORM in the existing test has no FORCED. Before the cancel button is clicked, I assert that it is `View.VISIBLE`, which mirrors the `View.GONE` check for the FORCED prompt. Without this, a button that was always hidden would pass, as long as the click path is not the thing that fails.

For the announcement, the existing test already holds the mail icon from the first half. After the pop-up's lifetime is checked with the helper, I also assert that the icon is still `View.VISIBLE`. The pop-up closing must not clear the mail indicator. This sharpens the test's name, which promises that mails only light the icon.

I add a second announcement test with a different shape: "8 25 Service down tonight". It has no FLASH token and a duration of eight. The message should still be parsed to "Service down tonight" under key "1", and key "2" should hold byte 0. Key "4" should be `TunableTvView.getViewHeight() * 25 / 100`, which is 270 for a height of 1080. Key "5" should be 0.25. The pop-up should survive seven virtual seconds and be gone at eight. This is the case that proves the first number is the lifetime: with a fixed five-second timer the assertion at seven seconds fails. That test also records the mail icon's visibility before the event and asserts that the announcement leaves it as it was. No mail is sent there, so I compare with the earlier state rather than assume a value.

Covert fingerprints get the same split. "COVERT 5 30" without FLASH should keep the CSSN string "00305419896" under key "1" and store byte 0 under key "2". It should also honour its five seconds through the helper. Together with the existing FLASH case, both values of that byte are covered.

Display state deserves a case of its own. Today display is only toggled while a card is already up, and the test shows that turning it off hides the dialog without dropping the fragment. The other order is not covered: display off first, then a fingerprint. My new test expects the fragment to be attached, with its dialog not showing. Turning display on should show it, with the usual "4711-0815-1234" text. If the implementation applies the display state only when the state changes, this is exactly the case it would get wrong.

For the watermark, `idle(3)` splits into `idle(2)`, a check that the view is still `View.VISIBLE`, then `idle(1)` and the existing `View.GONE` check. That comment stays true. A new test runs three events in sequence with a two-second duration: "2 20", "2 60" and "2 100". Each one is settled, sampled with `watermarkPixels` and idled out before the next. The expected alphas are 20·255/100 = 51, 60·255/100 = 153 and 100·255/100 = 255, all exact, so no rounding question arises. The first sampled pixel must stay at alpha 0 each time. The view must be gone after two seconds, which again shows that the duration is read from the event rather than fixed at three.

The doc comment on `watermarkPixels` is wrong: the method returns two pixels, not "the colour of a pixel". I rewrite it to say that it returns the pixel for the CSSN's unset first bit followed by the pixel for its set fourth bit, because the new test leans on that order. The method stays public and static with the same signature, in case other tests call it.

I leave the rest alone. No existing assertion is dropped or loosened. Every final `assertNull` or `View.GONE` check is still made at the same virtual time, and the argument keys and expected values in the old tests are untouched. The new cases use only what the class already calls: the `ca` event methods, `fsuSession`-free paths, `settle`, the fragment tags, the view ids and `TunableTvView`'s dimensions.

One risk: a `DialogFragment` that was never shown while display was off might not have a dialog yet, and then the display-off case would fail. If it does, that is a real difference from the hide-while-shown path, which already keeps the dialog object. The test should expose it rather than work around it.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,19 @@
      */
     private static void idle(int seconds) {
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the dialog with the given tag is still on screen one virtual second before its
+     * duration runs out, and that its fragment is gone once that last second has passed.
+     */
+    private void assertShownUntil(String tag, int seconds) throws InterruptedException {
+        idle(seconds - 1);
+        DialogFragment fragment = shown(tag);
+        assertNotNull(fragment);
+        assertTrue(fragment.getDialog().isShowing());
+        idle(1);
+        assertNull(shown(tag));
     }
 
     @Test
@@ -82,9 +96,9 @@
         app.box.ca.fingerprintDisplay(true);
         app.settle();
         assertTrue(fingerprint.getDialog().isShowing());
-        idle(5);
-        // Five virtual seconds later the fingerprint fragment has been removed.
-        assertNull(shown(FingerprintDialogFragment.DIALOG_TAG));
+        // The card stays up for the full five seconds of "STANDARD 5 20" and its fragment is
+        // removed once they have passed.
+        assertShownUntil(FingerprintDialogFragment.DIALOG_TAG, 5);
 
         app.box.ca.fingerprint("ENHANCED 5 10 100 0 #FFFF00 #80000000");
         args = shown(FingerprintDialogFragment.DIALOG_TAG).getArguments();
@@ -105,6 +119,34 @@
         // The covert fingerprint uses its own dialog tag, and no standard fingerprint dialog is
         // shown alongside it.
         assertNull(shown(FingerprintDialogFragment.DIALOG_TAG));
+        // The covert fingerprint honours its own five seconds.
+        assertShownUntil(CovertFingerprintDialogFragment.DIALOG_TAG, 5);
+    }
+
+    @Test
+    public void aFingerprintArrivingWhileDisplayIsOffStaysHiddenUntilDisplayIsTurnedOn() throws Exception {
+        app.box.ca.fingerprintDisplay(false);
+        app.settle();
+        app.box.ca.fingerprint("STANDARD 5 20");
+        DialogFragment fingerprint = shown(FingerprintDialogFragment.DIALOG_TAG);
+        // The fragment is attached as usual, but its dialog is not put on screen while display is
+        // off.
+        assertNotNull(fingerprint);
+        assertFalse(fingerprint.getDialog().isShowing());
+        app.box.ca.fingerprintDisplay(true);
+        app.settle();
+        assertTrue(fingerprint.getDialog().isShowing());
+        assertEquals("4711-0815-1234", ((TextView) fingerprint.getDialog().findViewById(R.id.fingerprint_data)).getText());
+    }
+
+    @Test
+    public void aCovertFingerprintWithoutFlashIsStoredAsSteady() throws Exception {
+        app.box.ca.fingerprint("COVERT 5 30");
+        Bundle args = shown(CovertFingerprintDialogFragment.DIALOG_TAG).getArguments();
+        assertEquals("00305419896", args.getString("1"));
+        // Without FLASH, key "2" holds byte 0.
+        assertEquals(0, args.getByte("2"));
+        assertShownUntil(CovertFingerprintDialogFragment.DIALOG_TAG, 5);
     }
 
     @Test
@@ -146,6 +188,8 @@
         // The 10 is shown in minutes, and the 3600-second repetition is formatted as 01:00:00.
         assertTrue(((TextView) fsu.getDialog().findViewById(R.id.fsu_text_message)).getText().toString()
                 .endsWith("for 10 minutes. Repetition: 01:00:00"));
+        // Without FORCED the cancel button is offered.
+        assertEquals(View.VISIBLE, fsu.getDialog().findViewById(R.id.fsu_cancel_button).getVisibility());
         fsu.getDialog().findViewById(R.id.fsu_cancel_button).performClick();
         // Cancelling is reported to the box, which then holds session 0, and the dialog closes.
         assertEquals(0, app.box.ca.fsuSession);
@@ -165,9 +209,19 @@
         // The result code is printed as eight hex digits, so 0x1F becomes 0x0000001F.
         assertEquals("Software update failed (0x0000001F)",
                 ((TextView) fsu.getDialog().findViewById(R.id.fsu_text_message)).getText().toString());
-        // The result dialog closes by itself after five virtual seconds.
-        idle(5);
-        assertNull(shown(FSUDialogFragment.class.getName()));
+        // The result dialog stays up for five virtual seconds and then closes by itself.
+        assertShownUntil(FSUDialogFragment.class.getName(), 5);
+    }
+
+    @Test
+    public void aSuccessfulSoftwareUpdateResultIsReportedAndClosesByItself() throws Exception {
+        app.box.ca.fsu("INFORM 30 10 3600 FORCED");
+        app.box.ca.fsu("TUNE");
+        app.box.ca.fsu("RESULT 0");
+        DialogFragment fsu = shown(FSUDialogFragment.class.getName());
+        assertEquals("Software update succeeded",
+                ((TextView) fsu.getDialog().findViewById(R.id.fsu_text_message)).getText().toString());
+        assertShownUntil(FSUDialogFragment.class.getName(), 5);
     }
 
     @Test
@@ -204,11 +258,34 @@
         assertEquals(TunableTvView.getViewHeight() * 40 / 100, popUp.getArguments().getInt("4"));
         assertEquals(0.4, popUp.getArguments().getDouble("5"), 1e-9);
         assertEquals(0, popUp.getArguments().getByte("6"));
-        idle(5);
-        assertNull(shown(PopUpMessageDialog.DIALOG_TAG));
-    }
-
-    /** Draws the watermark view and returns the colour of a pixel: the CSSN's fourth bit is set, its first is not. */
+        // The pop-up stays for the five seconds of "5 40 FLASH", and its closing leaves the mail
+        // icon lit.
+        assertShownUntil(PopUpMessageDialog.DIALOG_TAG, 5);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void anAnnouncementWithoutFlashKeepsItsOwnDurationAndLeavesTheMailIconAlone() throws Exception {
+        View icon = app.activity.getTvView().getChildAt(0);
+        int iconVisibility = icon.getVisibility();
+        app.box.ca.announcement("8 25 Service down tonight");
+        DialogFragment popUp = shown(PopUpMessageDialog.DIALOG_TAG);
+        assertEquals("Service down tonight", popUp.getArguments().getString("1"));
+        // Without FLASH, key "2" holds byte 0; the 25 becomes a quarter of the view height under
+        // key "4" and 0.25 under key "5".
+        assertEquals(0, popUp.getArguments().getByte("2"));
+        assertEquals(TunableTvView.getViewHeight() * 25 / 100, popUp.getArguments().getInt("4"));
+        assertEquals(0.25, popUp.getArguments().getDouble("5"), 1e-9);
+        // An announcement is not a mail, so the mail icon keeps the state it had.
+        assertEquals(iconVisibility, icon.getVisibility());
+        // The 8 in "8 25" keeps the pop-up up for eight virtual seconds, not a fixed five.
+        assertShownUntil(PopUpMessageDialog.DIALOG_TAG, 8);
+    }
+
+    /**
+     * Draws the watermark view and returns the colours of two pixels on its row: first the one for
+     * the CSSN's first bit, which is not set, then the one for its fourth bit, which is.
+     */
     public static int[] watermarkPixels(MainActivity activity) {
         // A 256x8 ARGB bitmap is enough to hold the two sampled points on the watermark's row.
         Bitmap screen = Bitmap.createBitmap(256, 8, Bitmap.Config.ARGB_8888);
@@ -226,8 +303,32 @@
         assertEquals(0, Color.alpha(pixels[0]));
         // The 60 in "3 60" yields an alpha of 153, which is 60 percent of 255.
         assertEquals(153, Color.alpha(pixels[1]));
-        idle(3);
+        idle(2);
+        // One virtual second before the end of its three seconds the watermark is still shown.
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+        idle(1);
         // After three virtual seconds the watermark view is hidden again.
         assertEquals(View.GONE, watermark.getVisibility());
     }
+
+    @Test
+    public void watermarkAlphaAndDurationFollowEachEvent() throws Exception {
+        View watermark = app.activity.findViewById(R.id.watermark_view);
+        // Each strength is a percentage of 255: 20 gives 51, 60 gives 153 and 100 gives 255.
+        int[][] strengthsAndAlphas = {{20, 51}, {60, 153}, {100, 255}};
+        for (int[] strengthAndAlpha : strengthsAndAlphas) {
+            app.box.ca.watermark("2 " + strengthAndAlpha[0]);
+            app.settle();
+            assertEquals(View.VISIBLE, watermark.getVisibility());
+            int[] pixels = watermarkPixels(app.activity);
+            // The unset first bit stays transparent whatever the strength.
+            assertEquals(0, Color.alpha(pixels[0]));
+            assertEquals(strengthAndAlpha[1], Color.alpha(pixels[1]));
+            // The 2 in the event hides the watermark after two virtual seconds.
+            idle(1);
+            assertEquals(View.VISIBLE, watermark.getVisibility());
+            idle(1);
+            assertEquals(View.GONE, watermark.getVisibility());
+        }
+    }
 }
